The job test for the environment-creation and corner sharing lists checks everything in one method. If ordering or searching breaks, the corner group's detail is never checked. The ordering step can also be satisfied by a listing fetched before the order was chosen, and nothing covers choosing an order while a search word is already entered.

Check ordering and searching on the environment page apart from opening the details. The chosen order should survive repeated searches, an entered search word should survive a change of order, and only listings requested after each action should count. Keep every present check.

Today environmentAndCornerGroupsOpenTheirDetail does three jobs in a row. It opens an environment group and checks the detail, it then goes back to the environment page to choose the ascending order and search, and finally it opens a corner group. JUnit stops a method at its first failing assertion, so a fault in the order menu or the search box hides whether the corner detail works at all. The method name mentions neither ordering nor searching, so a failure there also reads as a failure to open a detail.

The ordering step has a weaker spot of its own. After the menu tap it waits until any recorded request contains "&OrderType=0&", but nothing empties the record between opening the page and that wait. The only earlier clearing is at the start of openGroup, before the entry is tapped. Every listing the page fetches on opening is therefore still among the requests being searched.

Suppose the page's first listing already carried "&OrderType=0&". The present wait would end at once, even if the menu tap sent nothing. The default order is probably the other one, since the test bothers to choose ascending, but the check should not lean on that. With the record cleared inside chooseAscending, the same situation leaves nothing to match, and the wait ends only when a new listing goes out. assertListed then looks at that listing's query.

The other gap is the direction of the interaction. The present lines choose an order and then search for "落叶", expecting "&SearchKey=%E8%90%BD%E5%8F%B6&OrderType=0&" in the query. Nobody tries it the other way round: type a word first, then change the order. A page that rebuilt its request from the order alone would drop the word and still pass today. The new case types "树叶", checks that the word is sent, chooses ascending and expects both the word and OrderType=0 in the same query. I expect the page to keep both, but that expectation still has to be checked against the page on the first run; if it fails, it points at a real loss of the user's search.

I split by behaviour and not by entry. Giving the corner group a method of its own looks tempting, but the comment beside the environment check says that the corner group is the same resource and that the request layer answers it from its cache. The two openings are tied together in that order, and the request for the resource's information is asserted after the first one. Keeping them in one method preserves that sequence exactly, while ordering and searching need no detail screen and can stand alone.

To share the way in, the first half of openGroup becomes openList, which clears the requests, taps the entry, waits for one listed group and returns the page's view. openGroup takes the list from that view and goes on with the same checks on the query, the row and the detail. The assertion on ClassId and SourceType stays in openGroup, because it concerns which kind of group is being opened; the ordering and search cases only need the page to be ready. The path of the listing request is needed in two helpers, so it becomes the constant GROUP_LIST.

Tapping needs some care. The existing comment says the app ignores a tap within 500 ms of the one before, and openGroup sleeps 600 ms ahead of the entry tap for that reason. Until now the sort control was tapped only after a whole detail screen had been opened and read, which gave it some time. In the new cases it can follow the entry tap closely, so the pause moves into a small tap helper used for the entry, the sort control and the menu row. Each ordering case then spends about 1.8 seconds in pauses. That is a fair price for not depending on how quickly the list loads. The row tap inside openGroup stays as it is.

The search helper also clears the record before it sets the text, so each assertListed call sees only what the latest action caused. That matters most for two searches in a row: after "落叶" comes "秋天", and without clearing, the first search's request could stand in for the second. With it, the second check needs a query holding the second word and OrderType=0, which shows that the order is not lost after a single search.

I deliberately use different words in the two cases. The comment about the cache shows that the request layer can answer a repeated request without sending it. setUp builds a new JobHost for every test, and I take that to start with nothing cached, but whether this holds still has to be checked. Distinct words mean the search checks do not rely on it. For the same reason I do not clear the search box and expect a listing with an empty word, since an equal request may already have been sent.

All the values checked today remain: the "时间正序" label on tv_sort, the ascending order in the request after the menu tap, the encoded "落叶" together with OrderType=0, and both detail titles. The query is still passed as the assertion message, so a failure shows what was really sent. The corner page's own order and search controls stay uncovered; I would first need to check that it uses the same views. The class comment gains a sentence on searching and ordering, so that it describes the whole job being tested.

@@ -29,9 +29,12 @@
 /**
  * Job: the environment-creation and corner sharing entries of the parents'-work tab list the class's groups;
  * a group opens its detail (description, photos, related courses) titled for its kind.
+ * The environment list can be searched and ordered by time; neither choice undoes the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceShareJobTest {
+    private static final String GROUP_LIST = "/api/ParentWork/GetClassResourceGroupList";
+
     private JobHost host;
     private ParentsWorkFragment work;
 
@@ -46,15 +49,26 @@
         host.stop();
     }
 
+    private static void tap(View view) throws Exception {
+        Thread.sleep(600); // the app ignores a tap within 500 ms of the one before (ClickUtils)
+        view.performClick();
+    }
+
+    /** Taps the entry and waits for the listed group; returns the page. */
+    private View openList(String entry, Class<? extends Fragment> type) throws Exception {
+        host.platform.clearRequests();
+        tap((View) ParentsWorkMenuJobTest.entry(work, 1, entry).getParent());
+        work.getChildFragmentManager().executePendingTransactions();
+        View page = JobHost.fragment(work.getChildFragmentManager(), type).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view_set);
+        host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
     /** Taps the entry, waits for the listed group, checks the row and opens it; returns the detail screen. */
     private Activity openGroup(String entry, Class<? extends Fragment> type, int sourceType, String photos) throws Exception {
-        host.platform.clearRequests();
-        Thread.sleep(600); // the app ignores a tap within 500 ms of the one before (ClickUtils)
-        ((View) ParentsWorkMenuJobTest.entry(work, 1, entry).getParent()).performClick();
-        work.getChildFragmentManager().executePendingTransactions();
-        RecyclerView list = JobHost.fragment(work.getChildFragmentManager(), type).getView().findViewById(R.id.recycler_view_set);
-        host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(host.request("/api/ParentWork/GetClassResourceGroupList").query
+        RecyclerView list = openList(entry, type).findViewById(R.id.recycler_view_set);
+        assertTrue(host.request(GROUP_LIST).query
                 .startsWith("ClassId=" + JobHost.CLASS_ID + "&SourceType=" + sourceType + "&"));
         View row = JobHost.row(list, 0);
         List<String> texts = JobHost.texts(row);
@@ -69,25 +83,54 @@
         return detail;
     }
 
+    private void chooseAscending(View page) throws Exception {
+        host.platform.clearRequests();
+        TextView order = page.findViewById(R.id.tv_sort);
+        tap(order);
+        RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        tap(JobHost.row(menu, 0));
+        assertEquals("时间正序", order.getText().toString());
+    }
+
+    private void search(View page, String word) {
+        host.platform.clearRequests();
+        ((EditText) page.findViewById(R.id.edit_search)).setText(word);
+    }
+
+    /** Waits for the listing the last choice or search asks for and checks its query. */
+    private void assertListed(String expected) throws Exception {
+        host.idleUntil(() -> host.requested(GROUP_LIST));
+        String query = host.request(GROUP_LIST).query;
+        assertTrue(query, query.contains(expected));
+    }
+
     @Test
     public void environmentAndCornerGroupsOpenTheirDetail() throws Exception {
         Activity environment = openGroup("环创分享", EnvironmentalTraumaShareFragment.class, 4, "共3张环创照片");
         assertEquals("resourceId=r1", host.request("/api/Resource/GetClassResourceInfo").query);
         // the corner group below is the same resource: the app's request layer answers it from its cache
         assertTrue(JobHost.texts(environment.getWindow().getDecorView()).contains("环创详情"));
-        // a search after choosing the ascending order keeps that order
-        String path = "/api/ParentWork/GetClassResourceGroupList";
-        View page = JobHost.fragment(work.getChildFragmentManager(), EnvironmentalTraumaShareFragment.class).getView();
-        page.findViewById(R.id.tv_sort).performClick();
-        RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        JobHost.row(menu, 0).performClick();
-        assertEquals("时间正序", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
-        host.idleUntil(() -> host.platform.requests().stream().anyMatch(r -> r.query.contains("&OrderType=0&")));
-        host.platform.clearRequests();
-        ((EditText) page.findViewById(R.id.edit_search)).setText("落叶");
-        host.idleUntil(() -> host.requested(path));
-        assertTrue(host.request(path).query, host.request(path).query.contains("&SearchKey=" + Uri.encode("落叶") + "&OrderType=0&"));
         Activity corner = openGroup("区角分享", CornerShareFragment.class, 3, "共3张区角照片");
         assertTrue(JobHost.texts(corner.getWindow().getDecorView()).contains("区角详情"));
     }
+
+    @Test
+    public void searchesKeepTheChosenOrder() throws Exception {
+        View page = openList("环创分享", EnvironmentalTraumaShareFragment.class);
+        chooseAscending(page);
+        assertListed("&OrderType=0&");
+        search(page, "落叶");
+        assertListed("&SearchKey=" + Uri.encode("落叶") + "&OrderType=0&");
+        search(page, "秋天");
+        assertListed("&SearchKey=" + Uri.encode("秋天") + "&OrderType=0&");
+    }
+
+    @Test
+    public void choosingAnOrderKeepsTheSearch() throws Exception {
+        View page = openList("环创分享", EnvironmentalTraumaShareFragment.class);
+        search(page, "树叶");
+        assertListed("&SearchKey=" + Uri.encode("树叶") + "&");
+        chooseAscending(page);
+        assertListed("&SearchKey=" + Uri.encode("树叶") + "&OrderType=0&");
+    }
 }
